The canister bars always draw the filled part in a single bar colour, however low the level gets. On the colourant fill screen, a nearly empty canister looks the same as a full one apart from the length of its bar. Callers would have to watch every progress change and call the colour setter themselves to flag a low canister.

The bar should accept an optional warning level and a warning colour. At or below that level it switches to the warning colour by itself, and switches back once the level rises again. Bars with no warning level set must look exactly as they do today.

Today `onDraw` paints the stroke along the bottom edge in two parts. From 0 to the progress point it uses `progressColor`, and from there to the width it uses `lineColor`. `progressColor` starts as pure red in `defaultSettings` and changes only through `setBarColor`. Nothing in the drawing looks at how large the progress is when it picks the colour, so a canister at 5 shows the same red as one at 95. The only difference is how far the red reaches.

The colourant screen keeps an array of these bars, one per canister, sixteen slots in all. A per-bar signal for "this canister is running low" is the obvious thing that screen would want. Doing it from outside means every place that calls `setProgress` would also have to compare the value and call `setBarColor`. It would also have to remember the normal colour so it can restore it when the level rises. That logic belongs in the bar, because the bar already owns both the colour and the progress.

I want two new settings per bar: a warning colour and a warning threshold in the same units as `getProgress()`. When the threshold is set and the progress is at or below it, the filled part of the stroke is drawn in the warning colour instead of `progressColor`. Otherwise nothing changes. I make the comparison inclusive so that a threshold of 0 means "warn only when empty", which reads naturally. A negative threshold means the feature is off. `defaultSettings` sets the threshold to -1, so every bar built by any of the three constructors keeps its current look until a caller opts in. The warning colour gets a default amber, so a caller that only sets a threshold still sees a visible change.

I considered changing `progressColor` itself when the level crosses the threshold. That would mean hooking progress updates and keeping a saved copy of the normal colour. It would also clash with `setBarColor`, which would be overwritten or would overwrite the warning. Picking the colour at draw time avoids all of that. `progressColor` stays exactly what the caller last set, and `setBarColor` keeps working while the bar is in the warning state. Its new colour shows once the level rises above the threshold. I update the comment above `setBarColor` to say this, so nobody is surprised that a new bar colour seems to do nothing on a low canister.

I also considered a boolean flag next to the threshold. The negative sentinel is enough, and it keeps the state in one field. I still add a separate method that turns the warning off. That way callers don't have to know the sentinel value, and the getter can report -1 honestly. A small public query reports whether the bar is currently at the warning level. `onDraw` uses it for the colour choice, and the colourant screen could use it for other purposes, such as a message about which canisters need refilling. That query is the single place where the comparison lives.

The threshold is compared against `getProgress()`, not against the computed pixel position `x`. That keeps it independent of the view's width and of the fixed division by 100 in `onDraw`. I leave that division alone. Callers may rely on it, and changing it is not part of this task. For a bar used as a percentage, a threshold of 20 means 20 percent. For a bar whose progress exceeds 100, the threshold still compares raw progress values.

Here are two examples with a bar 400 pixels wide and a threshold of 20. At progress 15, `x` is 400 × 15 / 100 = 60. Today the stroke from 0 to 60 is red. With the change it is amber, and the grey part from 60 to 400 is unchanged. At progress 25, `x` is 100. The filled part is red both today and afterwards, because 25 is above 20. At exactly 20 the bar is in warning. With the threshold left at its default of -1, any progress, including 0, gives the red bar it gives today.

The new setters follow the pattern of the existing ones. They store the value, call `drawableStateChanged()` and `invalidate()` so the bar redraws at once, and the colour and threshold setters are `synchronized` like `setBarColor` and `setText`, since `onDraw` is synchronized too. I don't clamp the threshold against `getMax()`. A threshold above the maximum just means the bar always warns, which is a caller's choice and harmless. Any negative value disables the warning, so passing -5 is the same as clearing it.

The label text and its colour are untouched. The warning affects only the filled part of the stroke. `setTextColor` still sets the label colour on its own. The unfilled part keeps `lineColor`, so the grey track looks the same whether or not the bar is warning.

The header comment at the top describes the bar as coloured up to the progress point and mentions only colour and text setters. I extend it to say that the filled part can switch to a warning colour at or below an optional threshold. The comment on the new fields explains the negative-means-off rule, so the `-1` in `defaultSettings` is not a mystery.

Nothing on the colourant screen needs to change. It finds its bars by id and casts them, which still works. Today it never sets a threshold, so every canister stays red until that screen decides to use the new settings. There is no stored format or server value involved. The threshold lives only in the view for as long as it exists.

A test should pin down the boundary. With threshold 20, progress 20 must be in warning and progress 21 must not. With the default state, progress 0 must not be in warning. After the warning is cleared, the getter must return -1 and the query must return false. A drawing check should confirm that the filled stroke uses the warning colour only in the warning state. It should also confirm that `setBarColor` called during a warning takes effect once progress rises above the threshold.

@@ -3,6 +3,8 @@
  * along the bottom edge, coloured up to the progress point and light grey beyond it, with a text
  * label centred over the bar. Every constructor calls defaultSettings to set up fonts, colours and
  * stroke width. The setters change the colour or text and call invalidate to redraw.
+ * An optional warning threshold makes the coloured part switch to a warning colour whenever the
+ * progress is at or below it, and back to the bar colour once it rises above it again.
  */
 package fusion.spectrum.com;
 
@@ -25,6 +27,11 @@
     private int lineColor;
     private int progressColor;
     private float lineWidth;
+
+    // Colour of the filled part while the progress is at or below warningThreshold.
+    private int warningColor;
+    // Progress value at or below which warningColor replaces progressColor; negative means off.
+    private int warningThreshold;
 
     public TextProgressBarNew(Context context) {
         super(context);
@@ -65,6 +72,9 @@
 
         progressColor = Color.rgb(255, 0, 0);
         lineColor = Color.rgb(246,246,246);
+        // No warning until a threshold is set; amber is used once one is.
+        warningColor = Color.rgb(255, 165, 0);
+        warningThreshold = -1;
         // The stroke is centred on the bottom edge, so half of its 1500 dp reaches 750 dp upward;
         // for any view shorter than that, the bars fill the whole height.
         lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1500, metrics);
@@ -86,8 +96,8 @@
 
         progressPaint.setStrokeWidth(lineWidth);
 
-        //set progress
-        progressPaint.setColor(progressColor);
+        //set progress, in the warning colour when the level is low
+        progressPaint.setColor(isWarningLevel() ? warningColor : progressColor);
         canvas.drawLine(0, h, x, h, progressPaint);
 
         //set no progress
@@ -105,6 +115,8 @@
 
     /**
      * Calling invalidate schedules onDraw so the new colour shows; the setters below do the same.
+     * While the progress is at or below the warning threshold the warning colour is drawn instead;
+     * the colour set here shows again once the progress rises above it.
      */
     public synchronized void setBarColor(int color) {
         progressColor = color;
@@ -124,6 +136,47 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour used for the filled part while the progress is at or below the warning
+     * threshold. Has no visible effect until a threshold is set.
+     */
+    public synchronized void setWarningColor(int color) {
+        warningColor = color;
+        drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Sets the progress value at or below which the warning colour is drawn. The value is compared
+     * with getProgress() directly. A negative value turns the warning off.
+     */
+    public synchronized void setWarningThreshold(int threshold) {
+        warningThreshold = threshold < 0 ? -1 : threshold;
+        drawableStateChanged();
+        invalidate();
+    }
+
+    /**
+     * Turns the warning off, so the filled part always uses the bar colour.
+     */
+    public synchronized void clearWarningThreshold() {
+        setWarningThreshold(-1);
+    }
+
+    /**
+     * Returns the warning threshold, or -1 when no warning is set.
+     */
+    public int getWarningThreshold() {
+        return warningThreshold;
+    }
+
+    /**
+     * Returns true when a warning threshold is set and the progress is at or below it.
+     */
+    public boolean isWarningLevel() {
+        return warningThreshold >= 0 && getProgress() <= warningThreshold;
+    }
+
     public String getText() {
         return text;
     }
